The problem suggestions in the customer-service chat give no feedback about which one was picked. After a tap the list looks exactly as before, and the owner cannot ask the adapter what the current choice is. The tap path also reads the text through the listener's message instead of the list the rows show. Any listener other than the chat's own type crashes on tap, and a tap that lands while the row is being removed crashes as well. The list should remember the last picked problem, show it as selected, expose it to the owner, and drop it when the problems are replaced.

Today the adapter binds one `tv_pro` text per entry of `problemList` and leaves every other decision to the `ViewHolder.onClick`. When `listener` is non-null, it takes `getAdapterPosition()`, casts `listener` to `ServiceMessageProblemListener`, and reads the text from `messageProblemListener.message.getMsgProblemList().get(position)`. It then posts a sticky `ServiceMessageProSelectEvent`. Nothing about the tap is kept. `onBindViewHolder` only sets text, so a picked row is drawn exactly like the others, and the owner has no way to learn which problem was chosen except by subscribing to the bus.

There are three separate weaknesses here, and they share one root: the adapter has no notion of a current selection and does not trust its own data. The cast ties a marker interface with no methods to one concrete implementation, so the interface gives no freedom at all. Reading the text from the listener's message duplicates a list the adapter already holds. In the chat adapter both come from the same bean, because `new ServiceMssageProblemRecycleAdapter(getContext(), bean.getMsgProblemList())` is paired with `new ServiceMessageProblemListener(bean)`. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. The current code passes that -1 straight into `get`, which throws `IndexOutOfBoundsException`.

I want the adapter to own a single-choice selection. A private `selectedPosition` starts at `RecyclerView.NO_POSITION`. A valid tap moves it to the tapped row. Binding marks a row selected when its position equals `selectedPosition`. I set `setSelected` on both `itemView` and `tv_pro`, so whichever of the two the row layout styles with a state selector reacts. Whether `item_recy_service_problem` already has such a selector still has to be checked; without one, the selection is tracked but not yet drawn differently. Adding that drawable is a layout matter, not an adapter one.

Moving the selection goes through one private helper. It stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. The old position is only notified when it is still inside `getItemCount()`, because the owner may have shrunk the list since. The new position is notified only when it is not `NO_POSITION`. I prefer targeted notifications over `notifyDataSetChanged` here because the rows are cheap, but a full rebind on every tap would also drop any running item animations.

For the owner I add `getSelectedPosition()`, `getSelectedProblem()` and `clearSelection()`. `getSelectedProblem()` returns null when nothing is picked or when the stored position no longer fits the list, instead of throwing. I also add `setProblemList(List<String>)`, which swaps the list, resets the selection and calls `notifyDataSetChanged()`. Keeping the old index across a new list would silently point at a different problem. The public `problemList` field stays, so code that assigns it directly keeps working, though it then keeps the old selection index.

In `onClick` I keep the `listener != null` gate, so a null listener still means no selection and no event. The cast goes away and the text comes from `problemList.get(position)`, the same list the row was drawn from. A tap whose position is `NO_POSITION` or not below `problemList.size()` returns early and posts nothing. The sticky post and its comment stay as they are, so subscribers see the same event type with the same text.

A caller would notice two changes. First, a listener of any type implementing `OnProblemClickListener` now enables taps instead of failing the cast, so the marker interface's comment and the `listener` comment need rewording. Second, the text is taken from `problemList` rather than from the listener's bean. For the chat adapter these are the same list, so the posted text does not change. The class header comment also has to say that rows and tap text share one source and that a selection is remembered.

An example: with `problemList` holding "A", "B" and "C", a tap on the second row today posts an event with "B" and leaves all three rows looking alike. With the new lines it posts "B" as well, but `selectedPosition` becomes 1, row 1 rebinds as selected, and `getSelectedProblem()` returns "B". A later tap on the third row posts "C", notifies rows 1 and 2, and leaves only row 2 selected. If a tap arrives on a holder whose `getAdapterPosition()` is -1, the present code calls `get(-1)` on the list and crashes. The new code returns without posting or changing the selection.

Edge cases are covered as follows. Tapping the already selected row posts the event again and simply rebinds that row, which keeps today's behaviour of one post per tap. `clearSelection()` on an empty selection notifies nothing. Calling `setProblemList` with a shorter list leaves no stale index behind. Because `setSelectedPosition` is private and reached from the inner `ViewHolder`, no new public surface is exposed beyond the getters, `clearSelection` and `setProblemList`.

A test should pin down several things. A tap with a null `listener` neither selects nor posts. A tap on position 1 of a three-item list posts a sticky event with the second string and reports that string from `getSelectedProblem()`. A second tap moves the selection and leaves exactly one bound row selected. `setProblemList` resets `getSelectedPosition()` to `RecyclerView.NO_POSITION`. A holder reporting `NO_POSITION` does not throw. A listener that is a plain implementation of the marker interface, rather than `ServiceMessageProblemListener`, should also produce the event.

@@ -1,8 +1,8 @@
 /*
  * Shows one text row per problem string and turns a tap into a sticky ServiceMessageProSelectEvent
- * on the default EventBus. Rows are drawn from problemList. The tap path reads the text again from
- * the message held by the listener, which must be a ServiceMessageProblemListener set before any
- * tap. The chat adapter sets both from the same bean.
+ * on the default EventBus. Rows and the tapped text are both drawn from problemList. The last
+ * tapped row is remembered as the selected one and bound with the selected view state, so the
+ * row can show which problem was picked. Replacing the list through setProblemList clears it.
  */
 package com.sollavex.pumpkinpy.adapter;
 
@@ -29,13 +29,18 @@
     public Context context;
     public List<String> problemList;
     /**
-     * The owner sets this after construction. When it is null, taps do nothing. Any type other
-     * than ServiceMessageProblemListener fails the cast in onClick.
+     * The owner sets this after construction. When it is null, taps do nothing: no row is
+     * selected and no event is posted. Any implementation of OnProblemClickListener enables taps.
      */
     public OnProblemClickListener listener;
 
     /**
-     * Marker type with no methods; it only lets a listener object be stored here.
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marker type with no methods; a non-null listener of any implementing type switches taps on.
      */
     public interface OnProblemClickListener {
     }
@@ -50,6 +55,8 @@
         ViewHolder vh = (ViewHolder) holder;
         String problemStr = problemList.get(position);
         vh.tv_pro.setText(problemStr);
+        vh.itemView.setSelected(position == selectedPosition);
+        vh.tv_pro.setSelected(position == selectedPosition);
 
     }
 
@@ -67,6 +74,45 @@
         return problemList.size();
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the picked problem, or null when nothing is picked.
+     */
+    public final String getSelectedProblem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= problemList.size()) {
+            return null;
+        }
+        return problemList.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Swaps in a new set of problems and drops the old selection, since its position no longer
+     * refers to the same text.
+     */
+    public final void setProblemList(List<String> problemList) {
+        this.problemList = problemList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_pro)
         public TextView tv_pro;
@@ -82,8 +128,11 @@
         public final void onClick(View v) {
             if (listener != null) {
                 int position = getAdapterPosition();
-                ServiceMessageProblemListener messageProblemListener= (ServiceMessageProblemListener) listener;
-                String clickText = messageProblemListener.message.getMsgProblemList().get(position);
+                if (position == RecyclerView.NO_POSITION || position >= problemList.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                String clickText = problemList.get(position);
                 // Sticky posting keeps the latest choice on the bus, so a subscriber that
                 // registers after the tap still receives it.
                 EventBus.getDefault().postSticky(new ServiceMessageProSelectEvent(clickText));
